An insured record carries the start and end of its observation period as separate date and hour strings, but it cannot say whether a given day and hour fall within that period. Each caller has to combine and compare the strings itself, which goes wrong easily with hours. The record should answer this directly, treating the end as exclusive and a record without period dates as having none.

The observation period is held as text: `setObserveEndHour` only right-trims what it is given and stores it, so the record keeps the pieces without interpreting them. Anyone who wants to know whether an event happened during the period has to join a date string to an hour string and compare the result with two other pairs. The obvious shortcut, comparing the strings, is wrong: as text, hour "9" sorts after hour "10", so on the closing day an event at 9 would look later than an end at 10. The question concerns only this record's own values, so I want the record to answer it, through `isInObservePeriod`.

I compare real moments instead of text. `toMoment` parses the day with `yyyy-MM-dd` and sets the hour on a `Calendar`. The database class binds the period dates as date-times and the hours as integers, so numeric hours are what the fields are meant to hold. Zero-padding the hours and comparing strings would be shorter, but it would break on a date that carries a time part, whereas `SimpleDateFormat.parse` reads the leading day and ignores what follows. A lenient `Calendar` also turns hour 24 into midnight of the next day, which is the natural way to write a period that runs to the end of its last day.

Take a period from 2012-05-01 hour 0 to 2012-05-10 hour 24. Today the caller gets four strings and no verdict. With the new method, 2012-05-10 hour 23 gives true and 2012-05-11 hour 0 gives false, because the start counts as inside and the end does not. If the end hour is 10 instead, an event on 2012-05-10 at hour "9" gives true and one at "10" gives false.

Incomplete data needs a fixed meaning. If either period date is empty there is no period to be in, so the answer is false before the caller's date is even parsed. If only an hour is blank, I take 0 for the start and 24 for the end, so the period covers whole days; a blank hour from the caller means 0. Once both period dates are present, a date that does not parse raises `ParseException` and a non-numeric hour raises `NumberFormatException`. I prefer that to a quiet false, which could pass for a real answer on a policy.

Tests should pin both boundaries, the 9 against 10 case, hour 24, blank hours and an empty period date. Nothing is stored differently and the existing setter is untouched. One side effect deserves a check: the class is `Serializable`, and unless it fixes a `serialVersionUID`, a new public method changes the computed one. Instances serialised by an older build would then probably be refused, so it still has to be checked whether any are kept or exchanged between builds.

@@ -13,6 +13,10 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PrpCmainAgriTgSchema extends PrpTmainAgriTgSchema implements Serializable {
     private String PolicyNo=""; // 保单号码
@@ -185,6 +189,35 @@
     }
 
     /**
+     * Tells whether the given day (yyyy-MM-dd) and hour fall in the observation period. The start
+     * is inclusive and the end exclusive. Without both period dates the result is false. A blank
+     * start hour counts as 0, a blank end hour as 24 and a blank hour argument as 0.
+     */
+    public boolean isInObservePeriod(String date, String hour) throws ParseException {
+        String startDate = this.getObserveStartDate();
+        String endDate = this.getObserveEndDate();
+        if (startDate==null || startDate.length()==0 || endDate==null || endDate.length()==0) {
+            return false;
+        }
+        Date moment = toMoment(date, hour, 0);
+        Date start = toMoment(startDate, this.getObserveStartHour(), 0);
+        Date end = toMoment(endDate, this.getObserveEndHour(), 24);
+        return !moment.before(start) && moment.before(end);
+    }
+
+    // Hour 24 rolls over to midnight of the next day.
+    private static Date toMoment(String date, String hour, int defaultHour) throws ParseException {
+        int hourOfDay = defaultHour;
+        if (hour!=null && hour.trim().length()>0) {
+            hourOfDay = Integer.parseInt(hour.trim());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return calendar.getTime();
+    }
+
+    /**
      * Areaflag, DeptAddress and DeptName also store and return values untouched, so they can hold
      * null or trailing spaces once set.
      */
